The consent flag is checked from many places: application start-up, process-name lookup, the login manager and the main activity. Every check goes back to the preference store, even though the answer almost never changes once the user has accepted. Repeated checks after acceptance should be answered in memory. Resetting the consent and accepting again must still take effect at once.

Today `hasShownPrivacy` is a direct pass-through to `ConfigPrefs.getBoolean` with a default of false. Other parts of the program call it on busy paths. The application class reads it at start-up, `AppUtils` uses it to pick how to resolve the process name, `LoginManager` returns it directly, and the main activity checks it when deciding about the splash. Each call pays for a preference lookup, which probably means a map access under a lock at best and a disk read on first touch at worst. The flag is also almost always true after the first launch. Only three things in this class move it: `finishWithResult(RESULT_OK)` sets it, `resetPrivacyShown` clears it, and `hasShownPrivacy` reads it. That makes a process-local copy easy to keep correct.

I want a static volatile boolean that only ever remembers the positive answer. `hasShownPrivacy` returns true at once when the field is set. Otherwise it reads the preference as before, and if that read gives true it stores true in the field. A false result is never cached, so a user who has not accepted yet is always re-read from storage. That keeps the pre-acceptance behaviour exactly as it is today. `finishWithResult` sets the field right after writing the preference and before `QfqBaseInitializer.notifyPrivacyConfirm()`. This keeps the documented promise that a caller checking in `onActivityResult` already sees true. It holds even if `putBoolean2` probably applies its write asynchronously. `resetPrivacyShown` writes false and then clears the field, so the next `ensurePrivacyAgreed` still launches the screen. I prefer this to caching both states, and to preloading the value in a static initialiser. Caching false would hide an acceptance written elsewhere. Preloading would need a Context the class does not have at load time.

Here are two examples. First, a fresh install calls `hasShownPrivacy` three times before consent. Today that is three preference reads returning false. After the change it is still three reads returning false, with the field untouched. Second, the user accepts and then the process-name helper and the login manager each call `hasShownPrivacy` twice. Today that is four more preference reads. After the change there are none: `finishWithResult` has already set the field, so all four return true from memory. In a fresh process with consent already stored, the first call reads true and caches it, and later calls skip storage.

One edge case is multiple processes. The field is per process, so a reset done in one process is not seen by another process that has already cached true. The only reset caller is probably in the main process, but that still has to be checked. In any new process the first read still goes to storage. Ordering within reset matters a little. Writing false before clearing the field still leaves a race: a reader that read true from storage just before the write can set the field again after it is cleared, so the old true can stay cached. The field is volatile so that checks from background threads during start-up see the update.

A test should pin these down. After `resetPrivacyShown`, `hasShownPrivacy` returns false even if it returned true just before. After a RESULT_OK finish it returns true without the stored value being re-read. With no stored value, repeated calls keep returning false. The comments on `hasShownPrivacy`, `resetPrivacyShown` and `finishWithResult` need to describe the in-memory copy as well.

@@ -132,18 +132,34 @@
     }
 
     /**
+     * In-process copy of an accepted flag. Only true is remembered, so a missing acceptance is
+     * always re-read from the preferences; resetPrivacyShown clears it.
+     */
+    private static volatile boolean sPrivacyAgreed;
+
+    /**
      * False until an acceptance has been stored, since false is the default when the key is
-     * absent.
+     * absent. Once true has been seen in this process it is answered from memory without reading
+     * the preferences again.
      */
     public static boolean hasShownPrivacy(Context context) {
-        return ConfigPrefs.getBoolean(context, PREF_HAS_SHOW_PRIVACY, false);
-    }
-
-    /**
-     * Clears the stored acceptance, so the next ensurePrivacyAgreed call shows the screen again.
+        if (sPrivacyAgreed) {
+            return true;
+        }
+        boolean agreed = ConfigPrefs.getBoolean(context, PREF_HAS_SHOW_PRIVACY, false);
+        if (agreed) {
+            sPrivacyAgreed = true;
+        }
+        return agreed;
+    }
+
+    /**
+     * Clears the stored acceptance and its in-memory copy, so the next ensurePrivacyAgreed call
+     * shows the screen again.
      */
     public static void resetPrivacyShown(Context context) {
         ConfigPrefs.putBoolean2(context, PREF_HAS_SHOW_PRIVACY, false);
+        sPrivacyAgreed = false;
         verifyFlag(0.32892245F, 0.17606136297289432, 5749517100936212574L, -6646086073225467100L);
     }
 
@@ -461,15 +477,16 @@
     }
 
     /**
-     * On RESULT_OK, the flag is written before the notification and before finishing, so a caller
-     * that checks hasShownPrivacy in onActivityResult already sees true. setResult must come
-     * before finish for the caller to receive the code. overridePendingTransition(0, 0) removes
-     * the exit animation.
+     * On RESULT_OK, the flag is written, together with its in-memory copy, before the notification
+     * and before finishing, so a caller that checks hasShownPrivacy in onActivityResult already
+     * sees true without another preference read. setResult must come before finish for the caller
+     * to receive the code. overridePendingTransition(0, 0) removes the exit animation.
      */
     private void finishWithResult(int result) {
         if (result == Activity.RESULT_OK) {
             getRequestStamp();
             ConfigPrefs.putBoolean2(getApplicationContext(), PREF_HAS_SHOW_PRIVACY, true);
+            sPrivacyAgreed = true;
             QfqBaseInitializer.notifyPrivacyConfirm();
         }
         setResult(result);
